An insurance order hands out its start and end times only as raw numbers, so any screen that wants to say whether a policy has not begun, is in force or has lapsed, or how many days it runs and has left, must work that out itself and settle the boundary cases alone. The order itself should answer these questions for a moment the caller supplies, whatever time unit its dates use. Orders with missing or reversed dates should be reported as having no known period, with zero days. Existing getters, setters and stored fields stay as they are.

The entry today is a plain carrier. Its header comment says that every accessor is direct field access with no conversion, defaulting or validation, and the comment on endDate adds that no check ties it to startDate. So the two values that define the policy's period are kept faithfully, but nothing in the class says what they mean together.

That matters because these entries are read by people. The service returns a list of them for the signed-in user, and the activity builds a dialog from such a list. Anyone looking at a policy probably wants to know whether it covers them now and for how much longer, and at present that answer has to be assembled outside the class from two long values.

The arithmetic looks trivial, but it holds several decisions: whether the end instant still counts, how a partial day is rounded, and what an order with no dates means. If each screen makes those choices separately, two of them can disagree about the same policy. The class that owns both dates is the right place to make them once.

I could lean on the status code instead. I decide against it, because status is a value delivered with the order and I have no definition of its codes to rely on. It may also describe payment or processing rather than time. The answer I want follows from the dates alone, so the new phase is computed from them and status is left out of it entirely.

The phase is an int with four named constants: unknown, pending, active and expired. The class already carries its codes as ints, so this fits its style better than introducing an enum for one method. Unlike the codes that arrive from outside, each of these gets a written meaning next to its declaration, so a caller never has to compare against a bare number.

The current moment is a parameter, not something the entry reads from the system clock. That keeps the result repeatable in a test, and it lets a screen use one moment for every order in the list, so two rows cannot fall on different sides of midnight. It also leaves room for a caller that would rather trust a server's time than the device's.

The unit is the least certain point. The fields are longs, and their names do not say whether they hold milliseconds or seconds. Guessing wrong would make day counts wrong by a factor of a thousand. The phase needs no unit at all, only that the given time uses the same one as the dates. For the day counts I take a TimeUnit from the caller, which costs one standard import and keeps the assumption in plain sight where it can be checked against the server.

The period is treated as including its start and excluding its end. With that choice a policy is expired exactly when nothing of it remains, so the phase and the days left cannot contradict each other. An inclusive end would produce a policy that is active with zero days left. The price is that the very instant of endDate counts as expired, which hardly matters in practice if the end is given as the last second of a day.

Part days are rounded up. Take a start of 1704067200000 and an end of 1735689599000 in milliseconds, which is the whole of 2024 in UTC ending at 23:59:59. The difference is 31622399000, and plain division by 86400000 gives 365, one day short for a leap year. Today a caller gets just the two raw numbers. With the new methods the length is 366 days, and at 1735603200000, the start of the last day, the phase is active with 1 day left rather than 0.

Invalid dates need their own answer. A long that is never filled in is 0, so an order without dates has both values at 0; one with only an end would look as though it had been running since 1970. I therefore accept a period only when startDate is above 0 and endDate is after startDate. With 0 and 0, any time gives the unknown phase and both counts give 0. Reversed dates, say 200 and 100, give the same. The setters still store whatever they receive, so nothing that is accepted now gets rejected.

Before the start, the days left are the full length of the policy, not the distance from now to the end. For the same 2024 example, asking one millisecond before the start gives pending and 366 days, the same count as at the start itself. Measuring from the later of the given time and startDate does this, and it also rules out overflow: both ends of the subtraction are positive once the period is accepted, however extreme the supplied time is.

A day here is a fixed 24 hours. In a zone with daylight saving, a period that starts in summer time and ends in winter time is an hour longer than its calendar days, and rounding up would then count one day too many. Working in calendar days would need a time zone, which the entry does not carry. I accept this limit; whether it ever shows depends on where the policies are sold, and that still has to be checked.

I add no instance fields, because the entry is probably filled from the server's response by field name and a derived value has no business there. The new lines declare no serialVersionUID, so the new public members probably change the default one. That is harmless when an entry is passed around inside one running version of the app, but an entry serialised to disk by an older version would then fail to load. I expect no such use, though it is worth checking. The header comment also has to change, since its claim about every accessor would no longer hold, and so does the one on endDate.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, checking the phase and the days left together each time. They should cover absent and reversed dates, an exact whole number of days that must not be rounded further, and the 2024 example in both milliseconds and seconds, which must agree. A last case can set reversed dates and read them back through the plain getters, to show that storage is untouched.

@@ -1,14 +1,34 @@
 /*
  * Serializable record of one insurance order's policy: policy number and links, the holder's
  * birthday and sex, start and end times, status, count, an insured sum and a premium. It mirrors
- * InSuranceEntry field for field, except that sumamount is a float here. Every accessor is direct
- * field access with no conversion, defaulting or validation.
+ * InSuranceEntry field for field, except that sumamount is a float here. Every plain getter and
+ * setter is direct field access with no conversion, defaulting or validation. The coverage queries
+ * (phase, length and days left) are worked out from startDate and endDate on each call and store
+ * nothing.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceOrderDetailEntry implements Serializable {
+
+    /**
+     * Coverage phase: the dates are missing or reversed, so there is no usable period.
+     */
+    public static final int COVERAGE_UNKNOWN = 0;
+    /**
+     * Coverage phase: the period has not started yet.
+     */
+    public static final int COVERAGE_PENDING = 1;
+    /**
+     * Coverage phase: the policy is in force.
+     */
+    public static final int COVERAGE_ACTIVE  = 2;
+    /**
+     * Coverage phase: the period is over.
+     */
+    public static final int COVERAGE_EXPIRED = 3;
 
     /**
      * A String, unlike the long time fields below.
@@ -17,7 +37,9 @@
     private long   createTime;
     private String downloadUrl;
     /**
-     * No check ties endDate to startDate; any values are kept as given.
+     * The setters do not tie endDate to startDate; any values are kept as given. The coverage
+     * queries need a startDate above 0 and an endDate after it, and otherwise report an unknown
+     * period. The period includes startDate and excludes endDate.
      */
     private long   endDate;
     private int  id;
@@ -50,6 +72,35 @@
         return birthday;
     }
 
+    /**
+     * Length of the whole period in days, a part day counting as a full one.
+     *
+     * @param unit the unit startDate and endDate are given in
+     * @return the number of days, or 0 if the period is unknown
+     */
+    public long getCoverageDays(TimeUnit unit) {
+        if (!hasCoveragePeriod()) {
+            return 0;
+        }
+        return toDaysRoundedUp(endDate - startDate, unit);
+    }
+
+    /**
+     * Tells where the given time lies relative to the period.
+     *
+     * @param time the moment to ask about, in the same unit as startDate and endDate
+     * @return one of the COVERAGE_ constants
+     */
+    public int getCoveragePhase(long time) {
+        if (!hasCoveragePeriod()) {
+            return COVERAGE_UNKNOWN;
+        }
+        if (time < startDate) {
+            return COVERAGE_PENDING;
+        }
+        return time < endDate ? COVERAGE_ACTIVE : COVERAGE_EXPIRED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -78,6 +129,21 @@
         return policyUrl;
     }
 
+    /**
+     * Days of cover left at the given time, a part day counting as a full one. Before the start
+     * this is the length of the whole period.
+     *
+     * @param time the moment to ask about, in the same unit as startDate and endDate
+     * @param unit the unit of time, startDate and endDate
+     * @return the number of days, or 0 if the period is over or unknown
+     */
+    public long getRemainingDays(long time, TimeUnit unit) {
+        if (!hasCoveragePeriod() || time >= endDate) {
+            return 0;
+        }
+        return toDaysRoundedUp(endDate - Math.max(time, startDate), unit);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -173,4 +239,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A date that was never filled in is 0, so a startDate of 0 counts as missing.
+     */
+    private boolean hasCoveragePeriod() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * A day is a fixed 24 hours here; time zones and daylight saving are not considered.
+     */
+    private static long toDaysRoundedUp(long length, TimeUnit unit) {
+        long day = unit.convert(1, TimeUnit.DAYS);
+        long days = length / day;
+        return length % day == 0 ? days : days + 1;
+    }
 }
